When the splash ad request fails fast, the splash screen gives up at once. An SDK error that arrives after a few hundred milliseconds goes straight to `noAd()`, even though most of the 3-second budget is still unused and a second request often succeeds.

Worse, a successful load callback that carries no ad sets the loaded state and cancels the watchdog, then reports nothing. The user is left on a blank splash.

Wanted: one more attempt when a request fails or comes back empty, but only if enough of the original budget remains and the page has not been paused. The total wait must not grow. An empty result with no retry left must end in `noAd()`.

Today `getCSJ()` builds a `TTVfNative`, posts the `MSG_GO_MAIN` watchdog with a delay of `AD_TIME_OUT`, and fires a single `loadSphVs` request with the same 3000 ms as the SDK timeout. The `mHasLoaded` flag lets exactly one of four outcomes reach `onClose`: the watchdog, `onError`, `onTimeout` or `onSphVsLoad`. That single shot is the whole load strategy, and any failure ends the splash.

Fast failures are the first weakness. `onError` sets `mHasLoaded` and calls `noAd()` whenever it arrives. A transient network error at 400 ms therefore ends the splash at 400 ms, with 2600 ms of the budget thrown away. The watchdog is still pending at that point, but it does nothing because `mHasLoaded` is already true.

The empty result is the second weakness, and it is a real bug. In `onSphVsLoad`, `mHasLoaded = true` and `mHandlerCSJ.removeCallbacksAndMessages(null)` both run before the `ad == null` check. When the check fires, the method logs and returns. By then the watchdog is gone and every later callback is blocked by `mHasLoaded`, so `onClose` is never called. The caller creates `LauncherAD` with its own skip view and waits for `skip()` or `noAd()` to move on. Unless the user taps that skip view, nothing leaves the screen.

Both gaps have the same fix. A failed or empty request should be retried while the original budget allows it, and should report `noAd()` once it does not. I keep one overall budget measured from the first request. The watchdog is posted once, before the first request, exactly as now, and is not reposted for the retry. The `AD_TIME_OUT` promise to the caller therefore stays the same: whatever happens, the splash moves on within 3000 ms unless an ad is actually shown.

To know how much budget is left, I record `SystemClock.elapsedRealtime()` when the first request starts. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The retry passes the remaining milliseconds as its SDK timeout, so the SDK's own `onTimeout` and the watchdog fire at about the same moment instead of the retry outliving the page.

That requires splitting the request out of `getCSJ()`. A new `requestCSJ(int timeout)` holds the `loadSphVs` call and its listener unchanged, except that the trailing `AD_TIME_OUT` argument becomes `timeout`. `getCSJ()` keeps the config checks, the `TTVfNative` creation, the start time and the watchdog.

The `TTVfNative` moves from a local variable to a field, so the retry reuses the same native object instead of asking the holder for a new one. The retry counter is reset in `getCSJ()` so that each load starts clean.

The retry itself lives in a small `retryCSJ()` that returns whether it started a request. `onError` and the null branch of `onSphVsLoad` each try it first and fall back to the old ending when it returns false. The method refuses in three cases: when `MAX_RETRY` (one) retries have already been made, when `mForceGoMain` is set, and when fewer than `MIN_RETRY_TIME` (800 ms) remain.

The pause check matters for a specific reason. After a pause, `resume()` already skips past the splash. A retry started while the page is in the background would only load an ad into a container that is about to be abandoned. Because an activity passes through onPause before onDestroy, that same flag also keeps a late error after `destroy()` from starting a new request. No separate lifecycle flag is needed.

I chose 800 ms as the floor because a request given less than that would almost certainly end in `onTimeout` or the watchdog. It would burn a network call for nothing.

In the null branch, `mHasLoaded` and the watchdog removal now happen only after the ad is known to be non-null, because they belong to the path that actually shows something. When the null branch gives up, it sets `mHasLoaded`, drops the watchdog and calls `noAd()`. That is the same result a hard error gives, which is what an empty fill amounts to.

Order matters in `onError`. The `mHasLoaded` check stays first, so an error that arrives after the watchdog has already skipped still does nothing. Only then is a retry considered, and `mHasLoaded` is left false while the retry runs so that its callbacks can be delivered.

A stale callback from the first request cannot interfere, because the first request has already delivered its one terminal callback by the time we retry. If the retry then times out, its `onTimeout` calls `skip()`, matching the watchdog. The comments on `AD_TIME_OUT`, on the watchdog in `handleMsg`, and on the watchdog post all need mending, because the budget now spans every attempt rather than one round trip.

Two examples with the new lines. In the first, `onError` arrives 400 ms after the start. Remaining is 3000 − 400 = 2600, which is at least 800, and no retry has been used, so `requestCSJ(2600)` runs and the watchdog stays scheduled for the 3000 ms mark. Today the same error produces `noAd()` at 400 ms. In the second, `onError` arrives at 2500 ms. Remaining is 500, below 800, so `noAd()` is called just as today. A null ad at 1000 ms today strands the user. With the new lines it retries with a 2000 ms timeout, and a second null ends in `noAd()` because `mRetryCount` has reached one.

Callers will notice two things. A quick failure can now be followed by a shown ad or by `skip()` from the watchdog or SDK timeout, where before it was always an immediate `noAd()`. And an empty load result no longer hangs.

Tests should pin down several cases. A first `onError` with ample time starts exactly one more `loadSphVs`, carrying the remaining timeout. A second error, or an error after a pause, calls `noAd()` exactly once. A null ad ends in either a retry or `noAd()`, never silence. A watchdog fire during the retry yields a single `skip()`, and the retry's later `onError` is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,12 +33,21 @@
     private String posIdCSJ = "";
 
     /**
-     * Used both as the delay of the local watchdog message and as the SDK's own load timeout, in
-     * milliseconds.
+     * Total load budget in milliseconds. Used as the delay of the local watchdog message and as the
+     * SDK's own timeout of the first request; a retry gets whatever remains of it.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * A failed or empty request is tried again at most MAX_RETRY times, and only while at least
+     * MIN_RETRY_TIME ms of the AD_TIME_OUT budget remain.
+     */
+    private static final int MAX_RETRY = 1;
+    private static final int MIN_RETRY_TIME = 800;
     private boolean mForceGoMain;//页面暂停过，恢复时直接跳过
     private boolean mHasLoaded;//判断广告返回事件是否超过广告时间
+    private int mRetryCount;//已重试次数
+    private long mLoadStartTime;//首次请求开始时间
+    private TTVfNative mTTAdNative;
 
     private static final int MSG_GO_MAIN = 1;
     private final WeakHandler mHandlerCSJ = new WeakHandler(this);
@@ -100,8 +110,9 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                // Watchdog: if no load callback arrived within AD_TIME_OUT, skip on. Setting
-                // mHasLoaded makes a late onSphVsLoad, onError or onTimeout return early.
+                // Watchdog: if no attempt, retries included, delivered a result within
+                // AD_TIME_OUT, skip on. Setting mHasLoaded makes a late onSphVsLoad, onError or
+                // onTimeout of any attempt return early.
                 if (!mHasLoaded) {
                     mHasLoaded = true;
                     if (onClose != null) {
@@ -120,9 +131,19 @@
             return;
         }
         //创建开屏广告请求参数
-        TTVfNative mTTAdNative = TTAdManagerHolderOppo.get().createVfNative(activity.getApplicationContext());
-        // Posted before the request so the 3000 ms budget covers the whole SDK round trip.
+        mTTAdNative = TTAdManagerHolderOppo.get().createVfNative(activity.getApplicationContext());
+        mRetryCount = 0;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        // Posted once before the first request so the 3000 ms budget covers every attempt,
+        // retries included.
         mHandlerCSJ.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        requestCSJ(AD_TIME_OUT);
+    }
+
+    /**
+     * Sends one splash request with the given SDK timeout in milliseconds.
+     */
+    private void requestCSJ(int timeout) {
         mTTAdNative.loadSphVs(new VfSlot.Builder().setCodeId(posIdCSJ)
                 //期望的开屏图片尺寸：屏幕宽度 x (屏幕高度 - 80dp)
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(activity.getApplicationContext()), ScreenUtil.getScreenHeight(activity.getApplicationContext()) - ScreenUtil.dp2px(activity.getApplicationContext(), 80))
@@ -135,6 +156,9 @@
                 // mHasLoaded lets only the first of watchdog, error, SDK timeout and load reach
                 // onClose.
                 if (mHasLoaded) return;
+                // A failure with enough time left is tried again; the watchdog still bounds the
+                // total wait.
+                if (retryCSJ()) return;
                 mHasLoaded = true;
                 if (onClose != null) {
                     onClose.noAd();
@@ -154,13 +178,21 @@
             @Override
             public void onSphVsLoad(TTSphObject ad) {
                 if (mHasLoaded) return;
+                if (ad == null) {
+                    LogUtil.e("onSplashAdLoad: ad is null");
+                    // An empty result counts as a failure: retry while the budget allows it,
+                    // otherwise leave with noAd() instead of waiting on a blank screen.
+                    if (retryCSJ()) return;
+                    mHasLoaded = true;
+                    mHandlerCSJ.removeCallbacksAndMessages(null);
+                    if (onClose != null) {
+                        onClose.noAd();
+                    }
+                    return;
+                }
                 mHasLoaded = true;
                 // Cancels the watchdog so it cannot skip past a splash that is now on screen.
                 mHandlerCSJ.removeCallbacksAndMessages(null);
-                if (ad == null) {
-                    LogUtil.e("onSplashAdLoad: ad is null");
-                    return;
-                }
                 //将开屏视图放入容器
                 View view = ad.getSplashView();
                 // Clears earlier children so the container holds only this splash view.
@@ -231,7 +263,25 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, timeout);
+    }
+
+    /**
+     * Starts another request when a retry is left, the page has not been paused and at least
+     * MIN_RETRY_TIME ms of the budget remain. Returns false when the caller should give up.
+     */
+    private boolean retryCSJ() {
+        if (mRetryCount >= MAX_RETRY || mForceGoMain) {
+            return false;
+        }
+        long remaining = AD_TIME_OUT - (SystemClock.elapsedRealtime() - mLoadStartTime);
+        if (remaining < MIN_RETRY_TIME) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.i(String.format(Locale.getDefault(), "retry splash request %d, remaining %d ms", mRetryCount, remaining));
+        requestCSJ((int) remaining);
+        return true;
     }
 
     /**
